Some mapi rejections carry a message that is no use to a person. With no network, an unresolved host is still blamed on the server, and an unreadable response body yields raw exception text. Scripts may display these messages, so each should say plainly what went wrong.

Two kinds of failure end up with the wrong words. In onResponseError, an UnknownHostException always gets 服务器连接失败, whatever the state of the device. The ConnectException branch is more careful: it asks NetworkUtils.isConnected first, and its comment says that a missing network is reported as such. A device with no network probably fails at name lookup more often than at connecting, so the careful branch is bypassed in the very case it suits best. In onResponseSuccess, the catch puts e.getMessage() straight into the rejection, and that is library text meant for developers.

For the first, I let UnknownHostException share the ConnectException branch instead of repeating the connectivity check in its own. For the second, I hand the caught exception to onResponseError. Hard-coding the data-parse message in the catch would be shorter, but string() can also fail while reading, and a timeout there is not a parse problem. The shared handler already tells these apart, with 网络连接超时,请重试 for a SocketTimeoutException.

Take an UnknownHostException on a device in flight mode. Today the message is 服务器连接失败; afterwards isConnected is false and the disconnected-network message is used. With a network up, the same exception still gives 服务器连接失败. Take a body of [1,2]. Today new JSONObject throws and the script receives the parser's own complaint about the type. Afterwards the JSONException should reach the branch that says 数据解析出错啦，请稍后再试; that the branch matches this type is worth confirming.

The rejection keeps its message key, so a script that reads it needs no change, though one that compares against the old raw text would notice. The cost is that the parser detail no longer reaches the script. Connectivity is sampled when the error is handled, so a network that returns in between still yields the server message, as it already does for ConnectException. Tests should pin an unresolved host with and without a network, an array body, and a timeout during the body read. The comment beside string() has to change too, since it promises only the exception message.

@@ -129,15 +129,14 @@
             // message, with no code.
             builder.put("message", "数据解析出错啦，请稍后再试");
             promise.reject(new JavaValue(builder.toJSONObject()));
-        } else if (t1 instanceof UnknownHostException) {
-            builder.put("message", "服务器连接失败");
-            promise.reject(new JavaValue(builder.toJSONObject()));
         } else if (t1 instanceof SocketTimeoutException) {
             builder.put("message", "网络连接超时,请重试");
             promise.reject(new JavaValue(builder.toJSONObject()));
-        } else if (t1 instanceof ConnectException) {
-            // A refused connection is reported as a server failure when the device has a network,
-            // and as a disconnected network otherwise.
+        } else if (t1 instanceof UnknownHostException
+                || t1 instanceof ConnectException) {
+            // An unresolved host or a refused connection is reported as a server failure when the
+            // device has a network, and as a disconnected network otherwise. Without a network the
+            // host lookup is usually what fails first.
             if (NetworkUtils.isConnected(EnvironmentService.getInstance().getContext())) {
                 builder.put("message", "服务器连接失败");
             } else {
@@ -164,14 +163,12 @@
         } else {
             try {
                 // string() consumes the body, so it is read exactly once here. The text must be a
-                // JSON object. A JSON array, invalid text or a read failure lands in the catch and
-                // is rejected with only the exception message.
+                // JSON object. A JSON array, invalid text or a read failure lands in the catch,
+                // where onResponseError picks a readable message, as it does for a failed request.
                 String json = responseBody.string();
                 promise.resolve(new JavaValue(new JSONObject(json)));
             } catch (Exception e) {
-                JSONBuilder builder = new JSONBuilder();
-                builder.put("message", e.getMessage());
-                promise.reject(new JavaValue(builder.toJSONObject()));
+                onResponseError(promise, e);
             }
         }
         AppMethodBeat.o(32263);
